Connecting to a scanned device gives up after a single GATT attempt. If that attempt comes back unconnected, the caller gets a "Not connected" CancellationException, although a second try shortly afterwards may well succeed.

Brief connection failures should be absorbed: try a small, fixed number of times with a short pause, and report failure only when every attempt has failed. The final exception must stay the same, though it may arrive later. No failed client may stay registered while the next attempt runs. On Android 14 and above, a failed connection must also end in that same "Not connected" error.

Today the function calls ClientBleGatt.connect exactly once, stores the result in service.gattClients under the device address and copies it into clientRef. Whatever state that client is in decides the outcome. If it is unconnected, the code logs the status, creates a CancellationException with the text "Not connected", passes it to closeForcibleConnection and throws it. BLE links to nearby devices often fail to come up at the first try for reasons that vanish a moment later, so one attempt is a thin basis for telling the user that the device cannot be reached.

A second weakness sits between the connect call and that error handling. On API 34 and above, ourGattClient.requestMtu(Mtu.max) runs without asking whether the client is connected. On an unconnected client that request probably throws, and in that case the "Not connected" branch with its cleanup never runs. More attempts make this matter more, because the client left after the last failure has to reach that branch reliably. I therefore make the request depend on ourGattClient.isConnected as well as on the SDK version.

I put the repetition into a private suspend function that covers only opening the client. The alternative is to let the caller repeat the whole of interruptibleConnect, but by then closeForcibleConnection has already been given connectionScope and an error, and I assume it may cancel that scope, which would make a further attempt on it useless. Repeating inside, before that call, keeps the scope usable and leaves the signature as it is. It also stays inside the existing runBlocking, so cancelling the caller still interrupts the wait, including the pause between attempts, because delay is cancellable.

The function makes up to three attempts. After a failed one that is not the last, it logs the attempt number and connection status, disconnects the client, removes it from gattClients, sets clientRef.element to null and waits 200 ms times the attempt number. The pauses are thus 200 ms and then 400 ms, which gives the Bluetooth stack a little time without adding much to the total. Clearing both references puts the caller in the state it has during the first attempt, when neither holds a client from this call yet, so cancellation during the pause meets a situation the caller probably handles already. Cleanup that runs then cannot pick up a client that is already finished.

Take a device on API 33 whose first attempt ends unconnected and whose second would succeed. The present code stores the first client, skips the MTU request and throws the CancellationException. The new code drops that client, waits 200 ms and connects again. The second client is connected, so it is returned, and gattClients and clientRef both refer to it when set-up continues. A device that connects at once takes the same path as today, with one connect call and no pause.

Now take a device that never answers, on API 34. Today the first unconnected client goes straight into requestMtu, and the caller probably sees whatever that call throws. With the change, three attempts run with 600 ms of pauses in total. The third client is returned even though it is unconnected, the MTU request is skipped, and the branch logs its status, closes it and throws "Not connected". Returning the last client instead of null is deliberate, because null already means that the map lookup gave no client, and that case must still make interruptibleConnect return null without an exception.

Some failures should not be repeated. If connectionScope is no longer active, another attempt has nothing to run on, so the current client is returned at once and goes through the normal error path. An exception thrown by ClientBleGatt.connect itself also passes through unchanged, since it says more than an unconnected client does and the present code does not catch it either. What callers do notice is time: a definite failure now takes up to three attempts plus the pauses. If a caller wraps the call in a timeout, that limit has to be checked against the longer worst case.

One thing I want to check on a real device is how the library releases a client after disconnect. A client that failed to connect is probably released by the library already, which makes the extra disconnect harmless, but a leaked GATT handle on every failed attempt would soon use up the limited number the platform offers. The comment in the error branch also needs adjusting, because the client closed there is now the one from the last attempt.

Tests should pin down the number of connect calls: one for an immediate success, two when only the first attempt fails, three when all fail. In the last case the exception must be a CancellationException with the message "Not connected", and no MTU request may be made. A further test should cancel the caller during a pause and check that no new attempt starts and that clientRef.element is null. One with an inactive connectionScope should see a single attempt.

@@ -2,7 +2,8 @@
  * Connects to a scanned device over GATT and wraps the connection in a blocking transport.
  * runInterruptible lets cancelling the caller interrupt the thread blocked in runBlocking. The
  * client is stored in gattClients under the device address and handed out through clientRef before
- * any later step can fail. A connected client then gets a session, a transport and set-up
+ * any later step can fail. An attempt that ends unconnected is dropped and repeated a limited number
+ * of times. A connected client then gets a session, a transport and set-up
  * characteristics before the pair is returned.
  */
 package blueid.access.sdk.services
@@ -14,12 +15,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.core.data.Mtu
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanResults
+
+// The pause after a failed attempt is this delay times the number of attempts made so far.
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val CONNECT_RETRY_DELAY_MS = 200L
 
 internal suspend fun interruptibleConnect(
     connectionContext: CoroutineContext,
@@ -32,22 +39,13 @@
         val deviceName = result.device.name ?: result.advertisedName
         service.logger.info("ScannerService", "Connecting: $deviceName")
 
-        service.gattClients[result.device.address] =
-            ClientBleGatt.connect(
-                service.context,
-                result.device,
-                connectionScope
-            )
+        // If the map lookup yields no client, the function returns null instead of throwing.
+        val ourGattClient = connectWithRetry(service, result, deviceName, connectionScope, clientRef)
+            ?: return@runBlocking null
 
-        // Handing the client out through clientRef lets the caller close it even if a later step here
-        // throws.
-        clientRef.element = service.gattClients[result.device.address]
-
-        // If the map lookup yields no client, the function returns null instead of throwing.
-        val ourGattClient = clientRef.element ?: return@runBlocking null
-
-        // Request the maximum MTU on newer Android versions
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        // Request the maximum MTU on newer Android versions. A client whose last attempt failed skips
+        // the request, so that it reaches the not-connected branch below.
+        if (ourGattClient.isConnected && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             // The check is strictly greater than TIRAMISU, so only API 34 and above make the
             // request, and the session below takes whatever mtu value the client holds at that
             // moment.
@@ -78,10 +76,44 @@
         } else {
             service.logger.info("ScannerService", "Not connected: ${result.device.name} current status is ${ourGattClient.connectionStateWithStatus.value}")
             val error = CancellationException("Not connected")
-            // The unconnected client is closed, and the same CancellationException is then
+            // The client of the last attempt is closed, and the same CancellationException is then
             // rethrown to the caller.
             service.closeForcibleConnection(clientRef, result, connectionScope, error)
             throw error
         }
     }
 }
+
+/**
+ * Connects until a client is connected or the attempts are used up. The last client is returned even
+ * if it is unconnected, so that its status can be reported and it can be closed.
+ */
+private suspend fun connectWithRetry(
+    service: BluetoothScannerService,
+    result: BleScanResults,
+    deviceName: String?,
+    connectionScope: CoroutineScope,
+    clientRef: Ref.ObjectRef<ClientBleGatt?>
+): ClientBleGatt? {
+    val address = result.device.address
+    var attempt = 1
+    while (true) {
+        service.gattClients[address] = ClientBleGatt.connect(service.context, result.device, connectionScope)
+        // Handing the client out through clientRef lets the caller close it even if a later step throws.
+        clientRef.element = service.gattClients[address]
+
+        val client = clientRef.element ?: return null
+        if (client.isConnected || attempt == MAX_CONNECT_ATTEMPTS || !connectionScope.isActive) {
+            return client
+        }
+
+        service.logger.info("ScannerService", "Attempt $attempt of $MAX_CONNECT_ATTEMPTS failed: $deviceName current status is ${client.connectionStateWithStatus.value}")
+        // Neither the map nor clientRef may hold the failed client while the next attempt runs.
+        client.disconnect()
+        service.gattClients.remove(address)
+        clientRef.element = null
+
+        delay(CONNECT_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
